When the news list comes back with no items, the screen stays blank and gives no sign that there is simply nothing to show, even though the layout already has an empty view bound. It should show that empty view instead, and show the list again once items arrive.

For refresh type 2, `onSuccess` puts `newsList` into `newsAdapter` through `setData`, inside a try/catch that prints and drops any exception. If the list is null or empty, the adapter ends up with nothing to draw. The fragment binds `llEmpty` from the common list layout, but nothing here ever changes its visibility. So an empty result leaves whatever state the layout started in, most likely a bare list area.

The fix belongs where the data is applied. Right after the try/catch in case 2, I want to choose between the list and the empty view based on what came back. I use the same `newsList == null || newsList.isEmpty()` test that already decides whether `pageNumber` moves forward, so "empty" means the same thing in both places. A small private helper sets both `llEmpty` and `recyclerView`, so the two views always change together. I could check the adapter's item count instead, but the response list is already at hand, and reading it avoids depending on what `setData` does with a null.

The call goes after the try/catch rather than inside it. That way a null list that makes `setData` throw still shows the empty view. Other refresh types never touch the adapter, so they leave the visibility alone too. The failure branch (`success` false) also stays unchanged, so a network error does not pretend the list is empty. The helper needs `android.view.View`, so that import is part of the change. Hiding `recyclerView` while it sits inside `refreshLayout` should probably still allow pull-to-refresh, because the refresh layout itself stays visible. That still has to be checked on a device. A test should confirm that a refresh with zero items shows `llEmpty` and hides the list, and that a later refresh with items reverses this.

Two examples. If refresh type 2 returns an empty list, today the adapter is set to empty and the screen looks blank. With the change, `llEmpty` becomes VISIBLE and `recyclerView` becomes GONE, and `pageNumber` stays at 1 as before. If it returns ten items, today the list shows them. With the change, the list still shows them, and `llEmpty` is explicitly GONE while `pageNumber` advances to 2.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -184,8 +185,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty result swaps the list for the empty view; items bring the list back.
+                    showEmptyView(newsList == null || newsList.isEmpty());
                     break;
             }
         }
     }
+
+    /**
+     * 无数据时显示空页面
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
